The sliding panel can only rest fully collapsed or fully expanded, yet its listener interface declares onPanelAnchored for a stop in between, and the layout never calls it. Hosts such as the track screen implement that callback for nothing. They also cannot park the panel part-way up, for example to show a few rows above the content. Hosts should be able to set a middle stop as a fraction of the panel's travel. A release should then settle to the nearest stop, and a fling should move on to the next stop in its direction. onPanelAnchored should fire when the panel comes to rest there. Without a stop, behaviour stays exactly as it is today.

The layout has two resting places today. In onViewReleased a negative yvel means expand, a positive one means collapse, and a zero velocity uses slideOffset > 0.5f to choose. The target top is either getCollapsedTop() or getCollapsedTop() - getSlideRange(). onPanelSettled then reduces the outcome to a boolean expanded and reports onPanelExpanded or onPanelCollapsed. PanelSlideListener also declares onPanelAnchored, and its own doc comment admits the layout never calls it. The interface promises a middle stop that the layout cannot produce, and TrackFragment implements a callback that can never run.

I want an optional anchor point, held as a slide offset strictly between 0 and 1. A float fraction matches slideOffset, which already runs from 0 (collapsed) to 1 (expanded) and is what onPanelSlide reports. A host can then think in one unit. A pixel height would be the other obvious choice. The pixel range depends on getHeight(), which is unknown until layout and changes on rotation, so a fraction survives relayout and a pixel value would not.

The setter takes any float. Values of 0 or less, 1 or more, and NaN all clear the anchor and store 0f, which comparisons against 0f already handle. A value at the ends would only duplicate an existing stop. Clearing it is more forgiving than throwing, and the file does no argument checking elsewhere. A small private hasAnchor() reads anchorPoint > 0f so the release and settle code stay readable. I also add a public getter, since a host that sets a stop will probably want to read it back.

Three places compute a top from an offset: the collapsed and expanded targets in onViewReleased, and the slideOffset-based top in onLayout. A third target makes this worse, so I add computePanelTop(offset), returning getCollapsedTop() - (int) (offset * getSlideRange()). For offset 1f it equals getCollapsedTop() - getSlideRange(), and for 0f it equals getCollapsedTop(). Those are exactly the two targets used today, so the ends do not move by a pixel. onLayout uses the same helper with slideOffset, so its result is unchanged.

In onViewReleased, a fling upward goes to the anchor if there is one and slideOffset is below it, otherwise to expanded. A fling downward goes to the anchor if there is one and slideOffset is above it, otherwise to collapsed. This makes a fling step one stop at a time. I prefer that to jumping straight to the far end, which would make the middle stop reachable only by slow drags. A release with zero velocity picks the nearest of the three stops. At or below the anchor the split is anchorPoint / 2, and above it the split is (anchorPoint + 1) / 2. Both use a strict greater-than, so a tie goes to the lower stop, as slideOffset > 0.5f does today. With no anchor the old expression is kept verbatim, so those releases behave as before.

Take an example at density 1 with a layout 1000 px high and a panel without minHeight. The strip is 68 px, getCollapsedTop() is 932 and getSlideRange() is 932. Suppose the user drags the panel to top 652 and lets go without velocity. onPanelMoved gives slideOffset 280 / 932 ≈ 0.300. Today 0.300 is not above 0.5, so the panel settles back to 932 and nothing is reported, because it was already collapsed. With an anchor of 0.5 the new code finds 0.300 below the anchor and above the split 0.25. It settles to computePanelTop(0.5f) = 932 - 466 = 466 and reports onPanelAnchored.

Now an upward fling from fully collapsed, slideOffset 0, with an anchor of 0.5. Today that expands to top 0. With the anchor it stops at 466, and a second upward fling from there goes on to 0. A downward fling from top 0 comes back to 466, and another one from 466 collapses to 932. With no anchor set, both flings reach the ends exactly as now.

Detecting the anchor once the drag helper goes idle needs care. The ends are exact. At top 932 onPanelMoved yields 0 / 932 = 0, and at top 0 it yields 932 / 932 = 1. The current slideOffset >= 1f and <= 0f tests therefore stay correct, and I keep them. The anchor is not exact. The settle target truncates anchorPoint * range to whole pixels, and slideOffset is then rebuilt from that integer top. The stored offset can land a hair off anchorPoint, so testing slideOffset against anchorPoint would sometimes miss. Instead I compare the panel's actual getTop() with computePanelTop(anchorPoint). Both come from the same integer arithmetic, so they match exactly whenever the panel settled there.

Once the anchor is recognised I snap slideOffset to anchorPoint. slideOffset is kept across layouts so a relayout does not move the panel. If it stayed a hair below the anchor, a later onLayout could truncate to a pixel lower. With the snap, onLayout calls computePanelTop(anchorPoint) and puts the panel back on exactly the same top. The snap also makes the fling comparisons in onViewReleased clean from a resting anchor. An upward fling finds slideOffset not below anchorPoint and expands, and a downward one finds it not above and collapses.

The boolean expanded can no longer describe three states, so it becomes panelState with three private int constants. The transition rule is the same as before: a callback fires only when the resting state changes. Collapsed to collapsed stays silent, and so does expanded to expanded. Anchored to collapsed now reports onPanelCollapsed, and anchored to expanded reports onPanelExpanded, which is what a host tracking the panel would expect. If the helper goes idle with the panel between stops, no stop matches. The method returns without touching the state, as the old code did in that case.

When the slide range is 0, on a layout no taller than the strip, slideOffset is 0. The expanded test fails and the collapsed test matches, as today. The anchor test is never reached. In onViewReleased every target maps to the same top, so the settle is harmless. I guard against a null panel in onPanelSettled because it now reads getTop(). It is normally called only for the captured panel, but the guard costs nothing.

Changing the anchor while the panel rests at it is the awkward case. Moving the panel from a setter would mean starting a settle outside any touch and deciding which callbacks that owes. I would rather not guess at that here. The setter's documentation says the new stop takes effect from the next release, and a panel resting at the old stop stays put until it is dragged. Its state stays anchored until it next settles at a stop.

Three comments must change, because they become false. The interface doc says onPanelAnchored is never called. The class doc says a release settles only to the nearer end. The comment in onViewReleased describes only two ends. Public names stay as they are: setPanelSlideListener and all four interface methods. TrackFragment therefore compiles unchanged and, without an anchor, sees the same callbacks in the same order. Nothing else in the file needs to move. The clamp and getViewVerticalDragRange already allow every top between the two ends, and the anchor lies between them.

A test should pin down several things. With no anchor, releases at offsets 0.5 and 0.51 go to collapsed and expanded respectively. With anchor 0.5 on the 932-px range, a zero-velocity release near 0.3 settles at top 466, a release at exactly 0.25 collapses, and a release at 0.76 expands. Flings must step one stop at a time in both directions. onPanelAnchored must fire once on arriving at the anchor and not again on a relayout, and the panel's top must stay 466 after requestLayout. Finally, setAnchorPoint with 0, 1, -2 or NaN must leave getAnchorPoint() at 0.

@@ -12,7 +12,9 @@
  * A layout of two children: the first fills the layout, the second is a panel that lies over the
  * bottom of it. While collapsed only the panel's top strip shows; dragging the panel up (or a
  * fling upwards) expands it to cover the whole layout, dragging it down collapses it again. A
- * release in between settles to the nearer end.
+ * release in between settles to the nearer end. An anchor point can be set to give the panel a
+ * third stop between the two: then a release settles to the nearest of the three stops and a
+ * fling moves on to the next stop in its direction.
  *
  * <p/>
  *
@@ -22,8 +24,8 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * Told how the panel moves. onPanelAnchored is for a stop between the two ends; this layout
-     * settles only at the ends, so it does not call it.
+     * Told how the panel moves. onPanelAnchored is for the stop between the two ends; it is
+     * called when the panel comes to rest at the anchor point, and never when none is set.
      */
     public interface PanelSlideListener {
         /**
@@ -48,7 +50,17 @@
      * 0 collapsed, 1 expanded; kept across layouts so a relayout does not move the panel.
      */
     private float slideOffset = 0f;
-    private boolean expanded = false;
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_ANCHORED = 2;
+    /**
+     * Where the panel last came to rest: collapsed, expanded or anchored.
+     */
+    private int panelState = STATE_COLLAPSED;
+    /**
+     * The middle stop as a slide offset strictly between 0 and 1; 0 when there is none.
+     */
+    private float anchorPoint = 0f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -68,6 +80,26 @@
         panelSlideListener = listener;
     }
 
+    /**
+     * Gives the panel a third stop between collapsed and expanded, as a slide offset (0.5 is
+     * halfway up). A value of 0 or less, or 1 or more, removes the stop. The new stop applies from
+     * the next release; a panel already resting at the old one stays put until it is dragged.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0f && anchorPoint < 1f ? anchorPoint : 0f;
+    }
+
+    /**
+     * The middle stop as a slide offset, or 0 if none is set.
+     */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint > 0f;
+    }
+
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -92,6 +124,13 @@
      */
     private int getSlideRange() {
         return Math.max(0, getCollapsedTop());
+    }
+
+    /**
+     * The panel's top at the given slide offset.
+     */
+    private int computePanelTop(float offset) {
+        return getCollapsedTop() - (int) (offset * getSlideRange());
     }
 
     @Override
@@ -120,7 +159,7 @@
         }
         View panel = getPanel();
         if (panel != null) {
-            int top = getCollapsedTop() - (int) (slideOffset * getSlideRange());
+            int top = computePanelTop(slideOffset);
             panel.layout(0, top, width, top + height);
         }
     }
@@ -167,18 +206,32 @@
     }
 
     private void onPanelSettled() {
-        boolean nowExpanded = slideOffset >= 1f;
-        boolean nowCollapsed = slideOffset <= 0f;
-        if (nowExpanded && !expanded) {
-            expanded = true;
-            if (panelSlideListener != null) {
-                panelSlideListener.onPanelExpanded(getPanel());
-            }
-        } else if (nowCollapsed && expanded) {
-            expanded = false;
-            if (panelSlideListener != null) {
-                panelSlideListener.onPanelCollapsed(getPanel());
-            }
+        View panel = getPanel();
+        int newState;
+        if (slideOffset >= 1f) {
+            newState = STATE_EXPANDED;
+        } else if (slideOffset <= 0f) {
+            newState = STATE_COLLAPSED;
+        } else if (hasAnchor() && panel != null && panel.getTop() == computePanelTop(anchorPoint)) {
+            // Snap the offset to the anchor so later layouts put the panel back exactly here.
+            slideOffset = anchorPoint;
+            newState = STATE_ANCHORED;
+        } else {
+            return;
+        }
+        if (newState == panelState) {
+            return;
+        }
+        panelState = newState;
+        if (panelSlideListener == null) {
+            return;
+        }
+        if (newState == STATE_EXPANDED) {
+            panelSlideListener.onPanelExpanded(panel);
+        } else if (newState == STATE_COLLAPSED) {
+            panelSlideListener.onPanelCollapsed(panel);
+        } else {
+            panelSlideListener.onPanelAnchored(panel);
         }
     }
 
@@ -213,17 +266,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the end by its direction; a slow release goes to the nearer end.
-            boolean expand;
+            // A fling moves to the next stop in its direction; a slow release goes to the nearest
+            // stop. Without an anchor the only stops are the two ends.
+            float target;
             if (yvel < 0) {
-                expand = true;
+                target = hasAnchor() && slideOffset < anchorPoint ? anchorPoint : 1f;
             } else if (yvel > 0) {
-                expand = false;
+                target = hasAnchor() && slideOffset > anchorPoint ? anchorPoint : 0f;
+            } else if (!hasAnchor()) {
+                target = slideOffset > 0.5f ? 1f : 0f;
+            } else if (slideOffset <= anchorPoint) {
+                target = slideOffset > anchorPoint / 2f ? anchorPoint : 0f;
             } else {
-                expand = slideOffset > 0.5f;
+                target = slideOffset > (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
             }
-            int target = expand ? getCollapsedTop() - getSlideRange() : getCollapsedTop();
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(target));
             invalidate();
         }
 
